When a shop report line is deleted, the programming journal keeps only its record number and text. What the line was set up to do (which report, its function settings, its random code) is gone, so nobody can later tell from the journal what was removed or rebuild it. A deletion should also record the settings that the deleted line held. Where a report number has no display name, the journal currently shows a blank; for deletions, changes and new lines alike it should show the number instead. A report number of 0 stays blank.

StoreClerkRepDelete writes one entry for the record it is about to lose, holding the record number and the text, and its own comment says as much. After that single StoreIndividualChange call the flag is checked and the journal data is closed. Nothing else about the record reaches the journal, although the whole record has been read from the database by then.

That is a real gap, because a deletion is the case where the journal matters most. After a change the record is still stored and can be looked up; after a deletion the journal is the only place left that could say what the line did. With only a number and a text, a reader learns that a line existed but not which report it called or which settings it carried.

The field-by-field comparison needed for this already exists inside StoreClerkRepChanges. It starts with the ReportNo check and ends with the RandomCode entry, and it works on two records, OldData and NewData. A deletion fits that shape if the stored record is the old side and a default-constructed ClerkRepData is the new side. So I give the comparison a private method of its own, StoreFieldChanges, which takes the journal helper, both records and the current flag, and returns the updated flag. Both public methods then call it.

The obvious alternative is to write a second run of entries directly in the delete method. I decide against it because the two lists would drift apart: a field added to the record later would be journaled on change and forgotten on deletion. Another option is to pack all settings into the text of the existing entry. That would alter an entry whose content is already settled and would leave the fields without their own labels. Separate entries under the same journal code 17 keep the existing entry as it is and follow it with the details.

Closing and printing stay out of the shared method. StoreClerkRepChanges closes the data if the flag is set and prints the receipt directly after the call, so its sequence is the same as today. The delete method keeps its own closing block, and the flag now passes through both the item entry and the field entries before it is checked. Passing the flag in and handing it back matters here: if the item entry sets it and no field differs, the shared method returns it unchanged, and the journal data is still closed.

Report numbers need one more step. GetReportName starts from an empty string, so a number without a case comes back blank. For a change that is already poor, and for a deletion it would defeat the purpose, since the entry would say that a report was removed without saying which. A default branch now returns the number as text. I keep 0 blank, because a default-constructed record most likely carries 0 there, and an entry for a new or deleted line should show nothing on the absent side rather than a 0 that looks like a report. The fallback sits in the shared lookup, so changes and new records benefit from it as well.

Take a stored line with ReportNo 5 and RandomCode "A7". Today its deletion yields the item entry and nothing more. With the new lines the item entry comes first, then the PGM_CLERK_DEPARTMENT text against the name of the default report number, which is empty if that number is 0, and later "A7" against the default random code, probably an empty string. Now take an existing line moved from report 3 to report 7. Both numbers lack a name, so today the pair handed to StoreStringChange is two empty strings; afterwards it is "3" and "7".

Only fields that differ from the default record are journaled on deletion. A line with nothing but a text therefore still gives just the item entry, and the receipt does not fill up with blank settings. The cost is that a setting equal to its default is not spelled out, which I accept because its absence says the same thing.

Callers need no adjustment, since both public signatures stay put. The shop report table calls StoreClerkRepDelete with a record number and a context, and the settings screen passes its record to StoreClerkRepChanges. The condition that the record must still be stored when the deletion is journaled holds as before and stays in the comment. What remains to be checked is how the receipt lays out old and new pairs when the helper is opened for a deletion; the calls are the ones already used for changes, so I expect it to cope.

A test should pin down that deleting a line with several settings gives the item entry first and then one entry per setting that differs from the default, with the stored value on the old side. It should also cover a line without settings, a report number such as 3 appearing as "3", a 0 staying blank, and an ordinary change producing the same entries in the same order as now.

@@ -3,8 +3,9 @@
  * stored record from ClerkRepDefDB and passes old and new values to one PGMJournalFunction, field
  * by field. It closes the journal data if any entry was recorded, then prints the programming
  * receipt. Both methods return at once when DevDefine.UsePGMJournalSpec is off, before any
- * database access. GetReportName turns report numbers into display texts, so report changes are
- * journaled as names.
+ * database access. A deletion is compared with an empty record, so the journal keeps the settings
+ * the deleted record held. GetReportName turns report numbers into display texts, so reports are
+ * journaled as names, or as plain numbers where there is no name.
  */
 package de.gartemex.android.cashreg.pgm.journal;
 
@@ -25,7 +26,8 @@
 	int ChangeFlag = 1;
 	
 	/**
-	 * Journals the record DBRecNo as one entry with its record number and text, read from the
+	 * Journals the record DBRecNo with one entry for its record number and text, followed by one
+	 * entry for each setting that differs from an empty record. All values are read from the
 	 * database, so the record must still be stored when this runs.
 	 */
 	public void StoreClerkRepDelete(int DBRecNo, Context NewContext) {
@@ -53,6 +55,11 @@
 		// The helper takes the current flag and returns the updated one, and that result decides
 		// whether the journal data is closed.
 		IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 17);
+		
+		// Nothing is left after the deletion, so the stored settings are the old values and a
+		// default-constructed record supplies the new ones.
+		ClerkRepDefDB.ClerkRepData EmptyData = new ClerkRepDefDB.ClerkRepData();
+		IsPGMChange = StoreFieldChanges(JMemFunc, PGMData, EmptyData, IsPGMChange);
 		
 		if (IsPGMChange) {										
 			JMemFunc.ClosePGMJournalData(17);				
@@ -109,8 +116,25 @@
         	IsPGMChange = JMemFunc.StoreStringChange(OldData.Text, NewData.Text, SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME), SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME), IsPGMChange, 17);
         }
         
+		IsPGMChange = StoreFieldChanges(JMemFunc, OldData, NewData, IsPGMChange);
+		
+		if (IsPGMChange) {
+			JMemFunc.ClosePGMJournalData(17);
+		}
+		
+		JMemFunc.PrintPGMReceipt();
+	}
+	
+	/**
+	 * Journals every setting that differs between the two records: ReportNo, FunctionID,
+	 * FunctionCode, DtlType, RecordNo and RandomCode. The record number and text are left to the
+	 * caller. A missing side is passed as a default-constructed record: OldData for a new record,
+	 * NewData for a deletion. Returns the updated change flag; closing the journal data and
+	 * printing the receipt stay with the caller.
+	 */
+	private boolean StoreFieldChanges(PGMJournalFunction JMemFunc, ClerkRepDefDB.ClerkRepData OldData, ClerkRepDefDB.ClerkRepData NewData, boolean IsPGMChange) {
 	    // Journaled as names from GetReportName: 1 and 5 become the PGM_CLERK_FIX and
-	    // PGM_CLERK_DEPARTMENT texts, and an unmapped number such as 3 becomes an empty name.
+	    // PGM_CLERK_DEPARTMENT texts, and an unmapped number such as 3 becomes the text "3".
 	    if (OldData.ReportNo != NewData.ReportNo) {
     		String OldName = new String();
     		String NewName = new String();
@@ -138,15 +162,12 @@
 	    	IsPGMChange = JMemFunc.StoreStringChange(OldData.RandomCode, NewData.RandomCode, SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE), SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE), IsPGMChange, 17);
 	    }	 
 		 
-		if (IsPGMChange) {										
-			JMemFunc.ClosePGMJournalData(17);				
-		}
-		
-		JMemFunc.PrintPGMReceipt();
+		return IsPGMChange;
 	}
 	
 	//---------------------------------------------------------------------
-	// Maps a report number to its display name; unknown numbers give an empty name
+	// Maps a report number to its display name; a number without a name is returned as text,
+	// and 0 gives an empty name
 	private String GetReportName(int ReportNo) {
 		String NewName = new String();
 		
@@ -174,6 +195,13 @@
 			case 49:
 				NewName = SysMsg.GetPGMText(SysMsg.PGM_CURRENCY);
 				break;
+		
+			default:
+				// Keeps the journal entry readable when there is no display text
+				if (ReportNo != 0) {
+					NewName = String.valueOf(ReportNo);
+				}
+				break;
 		}			
 		
 		return NewName;
